The set-up of the perinatal user list screen is hard to follow. One function handles the title icon, the list and pull-to-refresh together, uses the name adapter for two different things, and repeats the same refresh layout lookup. Give each concern its own clearly separated step so that later changes stay local. What the user sees, and the order of set-up, must stay exactly as they are.

In onCreate, initData, initView and initEvent run in turn, and the middle one carries most of the weight. After wiring the title's right icon it goes straight on to the RecyclerView, the data observer, the item click, the load-more setting, the refresh listener and the observer that stops the spinner. Nothing marks where one concern ends and the next begins. Two smaller things make it worse: the click lambda's adapter parameter shadows the local adapter, which needs a comment to explain, and mBinding.mSmartRefreshLayout is spelled out three times.

I want initView to stop after the title icon, with the list in initUserList and the pull-to-refresh part in initRefreshLayout. Both are called from onCreate directly after initView and before initEvent, so every statement still runs in the order it runs in today. Calling them from inside initView would also work, but onCreate already reads as a list of steps, and two more entries there show the whole set-up at a glance. Turning the adapter into a class property is another option, yet only the list step uses it, so a local variable keeps its reach small.

For the shadowing I rename the local variable to listAdapter and leave the lambda parameter alone. The other way round, reading from the outer variable in the click handler, depends on the element type PerinatalUserListAdapter declares, and I would have to check whether the cast is still needed there. With the rename, adapter.data[position] as FamilyListItem stays as it is, and only the half of the comment about shadowing goes. In the refresh step a local refreshLayout replaces the repeated lookup. It is read once during set-up instead of again when refreshFinishEvent fires, which is equivalent as long as the binding is not replaced during the activity's life; that is probably so.

Take an empty list arriving at the observer. Today a view from getEmptyView goes to setEmptyView and notifyDataSetChanged follows; with the new steps listAdapter receives the same two calls. Take a list of two items and a tap on the second: position is 1, the item is adapter.data[1], and PerinatalRecordActivity.jumpHere gets that item's userId, before and after alike. One oddity I leave alone on purpose: when an empty list follows a filled one, setList is not called, so the old rows probably stay. Fixing that would change what the user sees and belongs in separate work.

Other screens open this one through PerinatalUserListActivity.jumpHere(view.context), and that call is unaffected because the new functions are private. A test should pin down that an empty list shows the empty view, that a filled list shows its rows, that a tap opens the record for the tapped userId, that pulling down calls loadData again, and that the spinner stops on refreshFinishEvent and not merely because data arrives.

@@ -36,6 +36,8 @@
         super.onCreate(savedInstanceState)
         initData()
         initView()
+        initUserList()
+        initRefreshLayout()
         initEvent()
     }
 
@@ -48,37 +50,43 @@
         setTitleRightIcon(R.mipmap.ic_add_immune, {
             PerinatalSheetActivity.jumpHere(this@PerinatalUserListActivity)
         })
+    }
+
+    private fun initUserList() {
         mBinding.rv.layoutManager = LinearLayoutManager(this@PerinatalUserListActivity)
-        val adapter = PerinatalUserListAdapter()
+        val listAdapter = PerinatalUserListAdapter()
         viewModel.data.observe(this@PerinatalUserListActivity) {
             // A null or empty list only installs a fresh empty view, and notifyDataSetChanged then
             // runs in both branches.
             if (it.isNullOrEmpty()) {
-                adapter.setEmptyView(getEmptyView())
+                listAdapter.setEmptyView(getEmptyView())
             } else {
-                adapter.setList(it)
+                listAdapter.setList(it)
             }
-            adapter.notifyDataSetChanged()
+            listAdapter.notifyDataSetChanged()
         }
-        // The lambda's adapter parameter shadows the local one. Its data is cast to
-        // FamilyListItem, so the list must hold only that type.
-        adapter.setOnItemClickListener { adapter, view, position ->
+        // The callback's data is cast to FamilyListItem, so the list must hold only that type.
+        listAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as FamilyListItem
             PerinatalRecordActivity.jumpHere(
                 view.context, item.userId
             )
         }
-        mBinding.rv.adapter = adapter
+        mBinding.rv.adapter = listAdapter
+    }
+
+    private fun initRefreshLayout() {
+        val refreshLayout = mBinding.mSmartRefreshLayout
         // Load more is off, so the only gesture is pull-to-refresh, which repeats the initial
         // load.
-        mBinding.mSmartRefreshLayout.setEnableLoadMore(false)
-        mBinding.mSmartRefreshLayout.setOnRefreshListener {
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener {
             viewModel.loadData()
         }
         // The refresh spinner stops only when the view model fires refreshFinishEvent, not when
         // the data changes.
         viewModel.defUI.refreshFinishEvent.observe(this@PerinatalUserListActivity) {
-            mBinding.mSmartRefreshLayout.finishRefresh()
+            refreshLayout.finishRefresh()
         }
     }
 
